In the traditional part of the hint deployment page, changing the application name, program name, collection or version tells the parent page nothing. Changing the hint name, query number or SQL ID does, and so does changing any package-level field. The parent can therefore keep working from values that no longer match the screen. Every change to the text of any input field on this page, whether typed or filled in by the program, should reach the parent in the same way. Layout, tooltips and the set of fields that can show an error marker should stay as they are.

The page builds ten text fields in createControl: seven under the traditional radio and three under the package-level radio. Each is assembled by hand: a bordered Text, a GridData that grabs horizontal space and fills, and a tooltip. Six of them then also get a ModifyListener that calls inputChange and a ControlDecoration stored in controlDecorations. The other four, applnameField, prognameField, collidField and versionField, stop after the tooltip.

That missing step is the whole fault. Nothing observes those four fields, so nothing happens when their text changes. The comment on createControl even states it: application, program, collection and version have no modify listener, so the parent is not notified. It reads like a record of an omission more than a design, because the package-level collection, package and version fields hold the same kind of value and do notify.

Take a user who types APP1 into an empty application name field. SWT raises four modify events, one per character. Under the present code no listener is attached, so inputChange runs zero times and the parent hears nothing until some other control happens to trigger it. With the new code the same typing runs inputChange four times, and the last call comes when the field already reads APP1.

Compare the hint name field. Typing H1 into it when empty runs inputChange twice today and twice afterwards. Its listener does the same thing and its marker is still registered under HINTNAME. So the observable difference is confined to the four silent fields, which is what I want from a change that touches the construction of all ten.

The smallest repair would be four more copies of the anonymous listener. I don't like it, because the copies are how the gap arose: each field is its own block of layout, tooltip, listener and marker code, and forgetting one part compiles and looks fine on screen. A further field written by copying the wrong neighbour would go silent again. I prefer to give the page one private method, createField, that returns a finished field and always attaches the listener.

The method needs only what actually varies. The container differs between the two grids, the tooltip differs per field, and the error marker is present for six fields and absent for four. Style, layout data and listener are identical everywhere, so they don't become parameters. I pass the marker's key as a string and let null mean no marker, which lets the four plain fields remain without one while still making them notify.

I considered giving all ten fields a marker and dropping the null case. That would attach decorations to application name, program, collection and version in the traditional grid, where nothing asks for them, and a reader would expect some check to go with them. The request is about notification, so the set of fields that can show an error stays at six. The keys HINTNAME, QUERYNO, SQLID and the three beginning with PACKAGE_LEVEL_ keep their exact spelling, because the validation in getProblems most likely looks markers up by those strings.

I also thought about folding the label into the same method, since every field is preceded by one. The labels go into two separate lists and bring their own text, so the method would need two more arguments and would do more than this problem calls for. Leaving label creation where it is keeps each call short and the purpose narrow. It does mean the order matters: a two-column GridLayout places children in the order they are created, so the label must exist before the field, and the comment on the new method says so.

Layout should come out identical. Each call stands exactly where the old Text constructor stood, right after its label, so the grid cells and the default tab order do not move. Each field still gets its own fresh GridData, which SWT requires because layout data must not be shared between controls. The gd variable in createControl remains in use for the labels and the link, and each of those assigns a new instance before setting anything on it.

Inside the method the listener goes on before the decoration is created, whereas the hint name and query number blocks do it the other way round today. The SQL ID and package-level blocks already use the listener-first order. Creating a decoration does not alter the field's text, so no modify event can fall between the two steps and the order has no effect.

One consequence deserves care: SWT raises modify events for setText as well as for typing. When the page pre-fills the four fields, those assignments will now call inputChange too. The hint name, query number, SQL ID and package-level fields already react that way to any programmatic change, so the parent must already cope with notifications that no keystroke caused. Suppressing them for these four alone would introduce a new inconsistency, so I accept the extra calls. Whether the parent does anything expensive per notification still has to be checked, but it already gets one per character from the other fields.

Notifications that arrive before the page is initialised should be harmless. inputChange probably ignores them until a parent has been set, and no field receives text while createControl is running in any case. The page is obtained through new HintDeploymentPage(), and that keeps working because the constructor and the signature of createControl are untouched; createField is private.

The comment on createControl has to change with the behaviour, since its last sentence would otherwise claim that four fields never notify. I keep its statement about which fields have markers, because that is still exact, and say instead that every field comes from createField and that an edit to any of them notifies the parent. The remark that decorations start hidden moves to the spot where they are now created.

A test should build the page on a shell, initialise it with a parent that counts fireUserInputChange calls, and then change the text of each of the ten fields in turn, expecting the count to rise every time. The application, program, collection and version fields of the traditional grid are the cases that fail today. It should also confirm that an empty hint name still produces its marker, which pins the key passed to createField against the one used for lookup, and the same check is worth repeating for the query number, the SQL ID and the package-level collection and package name.

@@ -144,9 +144,8 @@
 	 * Lays out a one-column area: a description, then the traditional radio with an indented
 	 * two-column label/field grid, the system-level radio with no fields, and the package-level
 	 * radio with its own grid. Only hint name, query number and SQL ID in the traditional grid,
-	 * and all three package-level fields, get decorations. Application, program, collection and
-	 * version in the traditional grid have no modify listener, so editing them does not notify the
-	 * parent.
+	 * and all three package-level fields, get decorations. Every field of both grids comes from
+	 * createField, so an edit to any of them notifies the parent.
 	 */
 	public Control createControl(Composite parent, int style) {
 		this.traditionalPlanHintLabels = new ArrayList<Label>();
@@ -224,23 +223,8 @@
 		label.setLayoutData(gd);
 		this.traditionalPlanHintLabels.add(label);
 
-		this.hintnameField = new Text(container, SWT.BORDER);
-		gd = new GridData();
-		gd.grabExcessHorizontalSpace = true;
-		gd.horizontalAlignment = GridData.FILL;
-		this.hintnameField.setLayoutData(gd);
-		this.hintnameField.setToolTipText(Messages.HintDeploymentPage_HintName_Field_Tooltip);
-
-		// Decorations start hidden; getProblems sets their image and text and shows them.
-		ControlDecoration dec1 = UIConstant.createControlDecoration(this.hintnameField);
-
-		this.controlDecorations.put("HINTNAME", dec1);
-		this.hintnameField.addModifyListener(new ModifyListener() {
-
-			public void modifyText(ModifyEvent e) {
-				inputChange();
-			}
-		});
+		this.hintnameField = this.createField(container, Messages.HintDeploymentPage_HintName_Field_Tooltip, "HINTNAME");
+
 		label = new Label(container, SWT.FLAT);
 		label.setText(Messages.HintDeploymentPage_Queryno_Field_Label);
 		label.setToolTipText(Messages.HintDeploymentPage_Queryno_Field_Tooltip);
@@ -249,23 +233,7 @@
 		label.setLayoutData(gd);
 		this.traditionalPlanHintLabels.add(label);
 
-		this.querynoField = new Text(container, SWT.BORDER);
-		gd = new GridData();
-		gd.grabExcessHorizontalSpace = true;
-		gd.horizontalAlignment = GridData.FILL;
-		this.querynoField.setLayoutData(gd);
-		this.querynoField.setToolTipText(Messages.HintDeploymentPage_Queryno_Field_Tooltip);
-
-		ControlDecoration dec2 = UIConstant.createControlDecoration(this.querynoField);
-
-		this.controlDecorations.put("QUERYNO", dec2);
-
-		this.querynoField.addModifyListener(new ModifyListener() {
-
-			public void modifyText(ModifyEvent e) {
-				inputChange();
-			}
-		});
+		this.querynoField = this.createField(container, Messages.HintDeploymentPage_Queryno_Field_Tooltip, "QUERYNO");
 
 		label = new Label(container, SWT.FLAT);
 		label.setText(Messages.HintDeploymentPage_Appname_Field_Label);
@@ -275,12 +243,7 @@
 		label.setLayoutData(gd);
 		this.traditionalPlanHintLabels.add(label);
 
-		this.applnameField = new Text(container, SWT.BORDER);
-		gd = new GridData();
-		gd.grabExcessHorizontalSpace = true;
-		gd.horizontalAlignment = GridData.FILL;
-		this.applnameField.setLayoutData(gd);
-		this.applnameField.setToolTipText(Messages.HintDeploymentPage_Appname_Field_Tooltip);
+		this.applnameField = this.createField(container, Messages.HintDeploymentPage_Appname_Field_Tooltip, null);
 
 		label = new Label(container, SWT.FLAT);
 		label.setText(Messages.HintDeploymentPage_Progname_Field_Label);
@@ -290,12 +253,7 @@
 		label.setLayoutData(gd);
 		this.traditionalPlanHintLabels.add(label);
 
-		this.prognameField = new Text(container, SWT.BORDER);
-		gd = new GridData();
-		gd.grabExcessHorizontalSpace = true;
-		gd.horizontalAlignment = GridData.FILL;
-		this.prognameField.setLayoutData(gd);
-		this.prognameField.setToolTipText(Messages.HintDeploymentPage_Progname_Field_Tooltip);
+		this.prognameField = this.createField(container, Messages.HintDeploymentPage_Progname_Field_Tooltip, null);
 
 		label = new Label(container, SWT.FLAT);
 		label.setText(Messages.HintDeploymentPage_Collid_Field_Label);
@@ -305,12 +263,7 @@
 		label.setLayoutData(gd);
 		this.traditionalPlanHintLabels.add(label);
 
-		this.collidField = new Text(container, SWT.BORDER);
-		gd = new GridData();
-		gd.grabExcessHorizontalSpace = true;
-		gd.horizontalAlignment = GridData.FILL;
-		this.collidField.setLayoutData(gd);
-		this.collidField.setToolTipText(Messages.HintDeploymentPage_Collid_Field_Tooltip);
+		this.collidField = this.createField(container, Messages.HintDeploymentPage_Collid_Field_Tooltip, null);
 
 		label = new Label(container, SWT.FLAT);
 		label.setText(Messages.HintDeploymentPage_Version_Field_Label);
@@ -320,12 +273,7 @@
 		label.setLayoutData(gd);
 		this.traditionalPlanHintLabels.add(label);
 
-		this.versionField = new Text(container, SWT.BORDER);
-		gd = new GridData();
-		gd.grabExcessHorizontalSpace = true;
-		gd.horizontalAlignment = GridData.FILL;
-		this.versionField.setLayoutData(gd);
-		this.versionField.setToolTipText(Messages.HintDeploymentPage_Version_Field_Tooltip);
+		this.versionField = this.createField(container, Messages.HintDeploymentPage_Version_Field_Tooltip, null);
 
 		label = new Label(container, SWT.FLAT);
 		label.setText(Messages.HintDeploymentPage_SQLID_Field_Label);
@@ -335,23 +283,7 @@
 		label.setLayoutData(gd);
 		this.traditionalPlanHintLabels.add(label);
 
-		this.sqlidField = new Text(container, SWT.BORDER);
-
-		gd = new GridData();
-		gd.grabExcessHorizontalSpace = true;
-		gd.horizontalAlignment = GridData.FILL;
-		this.sqlidField.setLayoutData(gd);
-		this.sqlidField.setToolTipText(Messages.HintDeploymentPage_SQLID_Field_Tooltip);
-
-		this.sqlidField.addModifyListener(new ModifyListener() {
-
-			public void modifyText(ModifyEvent e) {
-				inputChange();
-			}
-		});
-		ControlDecoration dec3 = UIConstant.createControlDecoration(this.sqlidField);
-
-		this.controlDecorations.put("SQLID", dec3);
+		this.sqlidField = this.createField(container, Messages.HintDeploymentPage_SQLID_Field_Tooltip, "SQLID");
 
 		// Spans both grid columns so the link sits on its own row below the SQL ID field.
 		this.link1 = new Link(container, SWT.NONE);
@@ -448,22 +380,8 @@
 		label1.setLayoutData(gd);
 		this.packgeLabelHintLabels.add(label1);
 
-		this.collectionField_ = new Text(container1, SWT.BORDER);
-		gd = new GridData();
-		gd.grabExcessHorizontalSpace = true;
-		gd.horizontalAlignment = GridData.FILL;
-		this.collectionField_.setLayoutData(gd);
-		this.collectionField_.setToolTipText(Messages.HintDeploymentPage_Collid_Field_Tooltip);
-
-		this.collectionField_.addModifyListener(new ModifyListener() {
-
-			public void modifyText(ModifyEvent e) {
-				inputChange();
-			}
-		});
-		ControlDecoration dec11 = UIConstant.createControlDecoration(this.collectionField_);
-
-		this.controlDecorations.put("PACKAGE_LEVEL_COLLECTION", dec11);
+		this.collectionField_ = this.createField(container1, Messages.HintDeploymentPage_Collid_Field_Tooltip,
+				"PACKAGE_LEVEL_COLLECTION");
 
 		label1 = new Label(container1, SWT.FLAT);
 		label1.setText(Messages.HintDeploymentPage_Progname_Field_Label);
@@ -473,22 +391,8 @@
 		label1.setLayoutData(gd);
 		this.packgeLabelHintLabels.add(label1);
 
-		this.packageNameField_ = new Text(container1, SWT.BORDER);
-		gd = new GridData();
-		gd.grabExcessHorizontalSpace = true;
-		gd.horizontalAlignment = GridData.FILL;
-		this.packageNameField_.setLayoutData(gd);
-		this.packageNameField_.setToolTipText(Messages.HintDeploymentPage_Progname_Field_Tooltip);
-
-		this.packageNameField_.addModifyListener(new ModifyListener() {
-
-			public void modifyText(ModifyEvent e) {
-				inputChange();
-			}
-		});
-		ControlDecoration dec21 = UIConstant.createControlDecoration(this.packageNameField_);
-
-		this.controlDecorations.put("PACKAGE_LEVEL_PACKAGENAME", dec21);
+		this.packageNameField_ = this.createField(container1, Messages.HintDeploymentPage_Progname_Field_Tooltip,
+				"PACKAGE_LEVEL_PACKAGENAME");
 
 		label1 = new Label(container1, SWT.FLAT);
 		label1.setText(Messages.HintDeploymentPage_Version_Field_Label);
@@ -498,25 +402,39 @@
 		label1.setLayoutData(gd);
 		this.packgeLabelHintLabels.add(label1);
 
-		this.versionField_ = new Text(container1, SWT.BORDER);
-		gd = new GridData();
+		this.versionField_ = this.createField(container1, Messages.HintDeploymentPage_Version_Field_Tooltip,
+				"PACKAGE_LEVEL_VERSION");
+
+		return area;
+	}
+
+	/**
+	 * Builds one input field of a label/field grid: a bordered text that fills its column, carries
+	 * the tooltip and calls inputChange whenever its text changes. A decorationKey registers an
+	 * error decoration for the field under that key; null leaves the field without one. The label
+	 * must be created first, because the grid places widgets in creation order.
+	 */
+	private Text createField(Composite container, String tooltip, String decorationKey) {
+		Text field = new Text(container, SWT.BORDER);
+		GridData gd = new GridData();
 		gd.grabExcessHorizontalSpace = true;
 		gd.horizontalAlignment = GridData.FILL;
-		this.versionField_.setLayoutData(gd);
-		this.versionField_.setToolTipText(Messages.HintDeploymentPage_Version_Field_Tooltip);
-
-		this.versionField_.addModifyListener(new ModifyListener() {
+		field.setLayoutData(gd);
+		field.setToolTipText(tooltip);
+
+		field.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
 				inputChange();
-
 			}
 		});
-		ControlDecoration dec31 = UIConstant.createControlDecoration(this.versionField_);
-
-		this.controlDecorations.put("PACKAGE_LEVEL_VERSION", dec31);
-
-		return area;
+
+		// Decorations start hidden; getProblems sets their image and text and shows them.
+		if (decorationKey != null) {
+			this.controlDecorations.put(decorationKey, UIConstant.createControlDecoration(field));
+		}
+
+		return field;
 	}
 
 	/**
